When the followed-items screen reloads on return and the database query fails, every row that was on screen disappears. It then looks as if the user had unfollowed everything, even though nothing was deleted. A failed reload should keep the rows that were already listed and still show the failure toast. A successful reload should replace the list as it does today.

Today onResume clears the shared datas list first and only then asks the DAO for every stored NewsBean. The clear happens before the query has had a chance to succeed. If queryForAll throws a SQLException, the catch shows the short "加载失败" toast, and the list is left empty because it was already cleared. notifyDataSetChanged then runs unconditionally, so the adapter redraws with no rows. The comment in the catch describes this as intended, but from the user's side it is the wrong outcome. A temporary read failure on returning from the detail screen makes the whole 我的关注 list vanish, and an empty list here means "you follow nothing".

The fix is to run the query into a local list before touching datas. Only once the query has returned do I clear datas, add the fresh rows and notify the adapter. On failure I show the same toast and return early, so datas and the adapter keep what they last showed. datas stays the single list object the adapter reads; it is still refilled in place, just later. I considered catching the exception and re-adding a saved copy of the old rows, but that means a snapshot and a restore. Not clearing until the data is in hand is simpler and leaves no window where the list is half-empty.

Edge cases. On the very first resume after onCreate, datas is still empty. A failure then behaves exactly as before: empty list plus toast. A successful query that returns zero rows still clears the list, which is correct after the user has unfollowed the last item. Skipping notifyDataSetChanged on failure is safe because the data the adapter holds has not changed. The toast text and the clear-before-add order on success stay as they are, so rows from the previous visit are still never listed twice. getNewsDao().queryForAll() already feeds datas.addAll, so assigning its result to a List<NewsBean> needs no new import. The file's header comment says onResume simply replaces the contents, so it has to be reworded to say that only a successful query replaces them.

For example, say three followed items are on screen, the user opens one and comes back, and the query throws. The present lines leave zero rows and a toast. The new lines leave the same three rows and the same toast. If instead the query succeeds with four rows, both versions show exactly those four rows.

A test should pin down three things. First, a DAO that throws on the second resume leaves the first resume's rows in the adapter and shows the toast. Second, a DAO returning an empty list on a later resume empties the adapter. Third, repeated successful resumes never duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents saved on the device through the ORMLite helper that OrmLiteBaseActivity
  * supplies. onCreate builds the title bar and a list with both pull actions off; onResume then
- * replaces the list contents with every stored NewsBean and refreshes the adapter, so rows saved
- * while the screen was away appear on return. Each row passes its stored id and isMeta back to
+ * queries every stored NewsBean and, only when the query succeeds, replaces the list contents and
+ * refreshes the adapter, so rows saved while the screen was away appear on return and a failed
+ * query leaves the rows already shown. Each row passes its stored id and isMeta back to
  * NewsDetailActivity.
  */
 package cn.gov.gardarel.app.ui.activity;
@@ -69,15 +70,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so rows from the last visit are not listed twice.
+		List<NewsBean> stored;
+		try {
+			stored = getHelper().getNewsDao().queryForAll();
+		} catch (SQLException e) {
+			// The rows already listed stay in place, so a failed reload does not look as if every
+			// item had been unfollowed; a short toast reports it.
+			ToastUtil.showShortToast(this, "加载失败");
+			return;
+		}
+		// Replaced only once the query has succeeded, and cleared first so rows from the last
+		// visit are not listed twice.
 		datas.clear();
-		try {
-			datas.addAll(getHelper().getNewsDao().queryForAll());
-		} catch (SQLException e) {
-			// On failure the list stays empty, since it was cleared above, and a short toast
-			// reports it.
-			ToastUtil.showShortToast(this, "加载失败");
-		}
+		datas.addAll(stored);
 		adapter.notifyDataSetChanged();
 	}
 
